The ranking screen always opens on 周榜, so an entry point that wants to send the reader to 月榜 or 总榜 cannot do so. Let the launching intent carry an optional int extra "tab" (0, 1 or 2) that picks the ranking shown first, with its list loaded. A missing or out-of-range value should still open 周榜, and a recreated screen should keep the reader's own page.

The intent is read for two strings only, "type" and "title". Nothing in it says which of the tab entries should be in front, and after the adapter is set nothing moves the pager, so a fresh launch starts on page 0. BangDanAdapter builds an Intent for this screen, so there is at least one place that could use such a choice. An int extra read next to the other two fits how the screen already takes its input.

The obvious step is to call setCurrentItem right after setAdapter, but that is too early. Before the first layout the pager has not asked its adapter for any fragment, yet it would already report the selection. The selection listener looks up an existing fragment in order to load it, so it would find nothing and the requested list would probably stay empty. Posting the move to the pager lets the first layout run and create the pages, and then the normal selection path does its work. That path also moves the tab strip, so I do not need a second loading route. I pass false for smooth scrolling, because an opening page should not slide into place.

I can keep the requested page in currentPage, which already stands for the selected page. If the reader manages to pick another page before the posted move runs, currentPage has followed, and the move asks for the page that is already in front. The request is checked against tabEntities.size(), since the entries are filled just before and decide how many pages there are. With three entries, a "tab" of 2 opens 总榜 where today it is ignored and 周榜 appears. A "tab" of 3 or -1 falls back to 0, and so does an intent without the extra. In those cases nothing is posted and the opening runs as it does now.

Recreation needs care. ViewPager restores its own page from saved state, so applying the extra again after a rotation would drag the reader back to where the launch began. I therefore read it only when savedInstanceState is null. This relies on the base class handing over the bundle from onCreate, which is probably so but has to be checked. It also has to be checked that no present caller already puts an int under "tab" for some other purpose.

A test should launch with 1 and with 2 and expect the matching page, the matching tab and one load of that list. It should launch with no extra, with -1 and with 3 and expect page 0. One more case should launch with 2, move to page 1, recreate the activity and expect page 1 to remain. How the first page's own loading behaves when another page opens in front is worth watching in that test, since its fragment is still created.

@@ -58,7 +58,20 @@
         }
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
+        // A recreated screen keeps the page that ViewPager restores, so the requested page counts
+        // only on a fresh launch.
+        if (savedInstanceState == null) {
+            currentPage = getRequestedPage();
+        }
+    }
 
+    /**
+     * Returns the page asked for by the optional int extra "tab" (0 周榜, 1 月榜, 2 总榜).
+     * A missing or out-of-range value gives the first page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra("tab", 0);
+        return page >= 0 && page < tabEntities.size() ? page : 0;
     }
 
     @Override
@@ -113,6 +126,16 @@
         // The adapter is set after the listeners. ViewPager does not call onPageSelected for the
         // first page when an adapter is set, so page 0 does not load through that listener.
         mViewPager.setAdapter(new BangdanPagerAdapter(getSupportFragmentManager()));
+        if (currentPage > 0) {
+            // The fragments exist only after the pager's first layout. Posting the move lets
+            // onPageSelected find the requested fragment and load it.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(currentPage, false);
+                }
+            });
+        }
     }
 
 
